The formatter under test is a caching one, yet every case formats its pattern exactly once. Whether a case ever reaches the cached path depends on which test happened to run first, so a cache that keeps stale locale or argument state would slip through. Failures also report only expected and actual text, not the pattern or locale involved. Every existing case should check both a fresh format and a repeated, cached one, and name its pattern and locale when it fails. A dedicated case should show that a cached pattern follows each call's own locale and arguments.

The test class drives `CachedMessageFormatter.INSTANCE` through two small `format` helpers, one defaulting to English and one taking a locale. Each test calls one of them once per pattern and compares the result with `assertEquals(expected, actual)`. That checks the formatting rules well enough: placeholders, quoting, select cases, case conversion, number and unit elements, and dropping malformed parameters. It says little about the thing that gives the class its name, the cache.

Because each pattern is formatted once per assertion, whether a given assertion parses the pattern fresh or is answered from the cache depends on the order in which JUnit runs the methods and on which patterns they share. The select test formats the same pattern three times with different arguments, and the number test formats "{0,number,%.2}" first in English and then in German. Those calls probably do hit the cache, but only by accident of layout. Nothing states that a repeated call must agree with the first one, and nothing tries the locales the other way round.

The failure messages are also thin. With the plain two-argument `assertEquals`, a broken case reports expected and actual strings only. When several patterns in one method produce similar text, as the select and unit cases do, the message does not say which pattern or locale was being formatted.

I want one helper that every positive case goes through. It formats the pattern twice with the same arguments and locale and asserts the expected text both times, with a message naming the pattern, the locale and the round. Whatever the first call did, the second one is served by the cache, so every case now covers the cached path deliberately instead of by chance. The first round may itself already be cached if another test used the same pattern earlier, and that is fine: the guarantee I need is that at least one round comes from the cache and that both agree with the expected text.

The helper gets two overloads mirroring the existing `format` helpers: `assertFormats(expected, locale, pattern, args...)` and `assertFormats(expected, pattern, args...)` defaulting to `Locale.ENGLISH`. The overloads cannot clash. A call such as `assertFormats("ab", "a{x}b")` cannot match the locale version because a string is not a `Locale`, and `assertFormats("1.234,57", Locale.GERMAN, ...)` cannot match the English one because a `Locale` is not a `String`. Calls with a leading null argument, like the case-conversion ones, still pass the null as an element of the varargs array, exactly as the current `format(..., null, "bob")` does.

I considered making the existing tests simply call `format` twice inline. That doubles every line and repeats the message construction everywhere. I also considered a JUnit parameterized runner with one table of patterns. That would tear apart the commented groups that explain each rule, and those comments are the most useful part of the file. A helper keeps the grouping and comments intact and changes each check only by making it stricter.

No check is loosened. Every expected string, argument list and locale stays exactly as it is, including the literal "{2} and {~}" case, the empty result of "{0,select,a:A}" with "b", the pass-through of "abc" under a number element, and the unit conversions. The parser-rejection checks through `assertRejected` call `MessageFormatParser` directly and have nothing to do with the cache, so they stay as they are. The dropped `{x}` case moves to the helper too. That matters: a malformed pattern that the formatter drops should keep being dropped once its outcome is cached, and should not turn into an exception or into literal text on the second call. I note that in the comment there.

Beyond the doubled rounds, I want one explicit case about isolation between calls. The pattern "{0,number,%.2} of {1}" is formatted first in German with 1234.567 and "x", and the expected text follows from the existing German case: "1.234,57 of x". The same pattern then runs in English with the same arguments and must give "1,234.57 of x", the reverse of the order the number test already uses. Then it runs in German again with "y" as the second argument and must give "1.234,57 of y", so a cached entry cannot have frozen the argument values. Today none of these assertions exist. With the new case, a cache keyed only on the pattern that also captured the first locale would give German separators for the English call and fail with a message naming the pattern and locale.

Two more edges of the argument list belong in that case. Formatting the same pattern with only 1234.567 must keep index 1 as literal text, giving "1,234.57 of {1}". That follows the rule the first test already documents, that an index with no argument is kept as "{2}" is. An empty list must keep every plain index literal, so "{0} and {1}" gives "{0} and {1}". For the empty list I call `CachedMessageFormatter.INSTANCE.format` directly with an empty `List<Object>` from `Collections.emptyList()`. Both imports are already in the file, and this is the same three-argument call the local helper makes with `Arrays.asList(args)`, so it adds no new surface.

I deliberately avoid asserting what a number element does when its own argument is missing. The file does not establish whether "{0,number,%.2}" without an argument is kept literally or dropped, and a test should not invent that rule. The missing index in the new case is therefore always a plain "{1}", whose behaviour is already pinned down.

The file's header comment describes the helper as formatting a pattern with positional arguments in a locale. I update it to say that each case is formatted twice so the cached path runs too, and that cache isolation has its own case. The comment on the malformed-parameter test gains a clause about the dropped parameter staying dropped once cached. All other comments stay accurate, because the patterns and expectations they describe are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the cached message formatter through a helper that formats a pattern with positional
- * arguments in a locale, English unless one is given. Parser rejections are checked separately by
- * calling the parser directly. The cases cover plain placeholders and quoting, select cases, case
- * conversion, number and unit elements, and malformed parameters.
+ * Checks the cached message formatter through a helper that formats a pattern twice with positional
+ * arguments in a locale, English unless one is given, so that every case also runs from the cache.
+ * Parser rejections are checked separately by calling the parser directly. The cases cover plain
+ * placeholders and quoting, select cases, case conversion, number and unit elements, malformed
+ * parameters, and cached patterns following each call's own locale and arguments.
  */
 package messages;
 
@@ -29,15 +30,32 @@
         return CachedMessageFormatter.INSTANCE.format(pattern, Arrays.asList(args), locale);
     }
 
+    private static void assertFormats(String expected, String pattern, Object... args) {
+        assertFormats(expected, Locale.ENGLISH, pattern, args);
+    }
+
+    /**
+     * Formats the pattern twice with the same arguments and locale. Whatever the first round did,
+     * the second is served from the cache, so both paths must give the expected text. The failure
+     * message names the pattern, the locale and the round.
+     */
+    private static void assertFormats(String expected, Locale locale, String pattern,
+            Object... args) {
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(pattern + " in " + locale + ", round " + round, expected,
+                    format(locale, pattern, args));
+        }
+    }
+
     @Test
     public void formatsArgumentsByIndex() {
-        assertEquals("Hello Ann, you have 3 items", format("Hello {0}, you have {1} items", "Ann", 3));
+        assertFormats("Hello Ann, you have 3 items", "Hello {0}, you have {1} items", "Ann", 3);
         // Index 2 has no argument and {~} is not an index; both are kept as literal text, unlike
         // {x} below, which is dropped.
-        assertEquals("{2} and {~}", format("{2} and {~}", "unused"));
+        assertFormats("{2} and {~}", "{2} and {~}", "unused");
         // A doubled apostrophe yields one apostrophe, and a quoted brace pair is output literally
         // instead of being substituted.
-        assertEquals("it's {0}", format("it''s '{0}'", "x"));
+        assertFormats("it's {0}", "it''s '{0}'", "x");
     }
 
     @Test
@@ -46,16 +64,16 @@
         // last entry has no key and serves as the default; it is itself formatted, so 7 yields "7
         // items".
         String pattern = "{0,select,one:one item|few/many:some items|{0} items}";
-        assertEquals("one item", format(pattern, "one"));
-        assertEquals("some items", format(pattern, "many"));
-        assertEquals("7 items", format(pattern, 7));
+        assertFormats("one item", pattern, "one");
+        assertFormats("some items", pattern, "many");
+        assertFormats("7 items", pattern, 7);
         // A regex# key matches the argument's text against the expression: 42 matches [0-9]+,
         // while "4x" does not and falls to the default.
         String regex = "{0,select,regex#[0-9]+:a number|not a number}";
-        assertEquals("a number", format(regex, 42));
-        assertEquals("not a number", format(regex, "4x"));
+        assertFormats("a number", regex, 42);
+        assertFormats("not a number", regex, "4x");
         // When no case matches and there is no default, the result is an empty string.
-        assertEquals("", format("{0,select,a:A}", "b"));
+        assertFormats("", "{0,select,a:A}", "b");
     }
 
     @Test
@@ -63,34 +81,50 @@
         // Argument 0 only marks the slot. The nested text is formatted with the other arguments
         // and then converted, and capitalize turns hELLO into HELLO, so only the first letter
         // changes.
-        assertEquals("HELLO BOB", format("{0,uppercase,hello {1}}", null, "bob"));
-        assertEquals("loud", format("{0,lowercase,LOUD}", "ignored"));
-        assertEquals("HELLO", format("{0,capitalize,{1}}", null, "hELLO"));
+        assertFormats("HELLO BOB", "{0,uppercase,hello {1}}", null, "bob");
+        assertFormats("loud", "{0,lowercase,LOUD}", "ignored");
+        assertFormats("HELLO", "{0,capitalize,{1}}", null, "hELLO");
     }
 
     @Test
     public void numberAndUnitElementsFormatForTheLocale() {
         // %.2 gives two decimals with the locale's separators: 1234.567 becomes 1,234.57 in
         // English and 1.234,57 in German, and a non-number passes through unchanged.
-        assertEquals("1,234.57", format("{0,number,%.2}", 1234.567));
-        assertEquals("1.234,57", format(Locale.GERMAN, "{0,number,%.2}", 1234.567));
-        assertEquals("abc", format("{0,number,%.2}", "abc"));
+        assertFormats("1,234.57", "{0,number,%.2}", 1234.567);
+        assertFormats("1.234,57", Locale.GERMAN, "{0,number,%.2}", 1234.567);
+        assertFormats("abc", "{0,number,%.2}", "abc");
         // Inputs are in base units: 1500 m is 1.5 km, 0.5 g is 500 mg, 250 000 m² is 0.25 km², and
         // 3725 s is 1 h 2 min 5 s.
-        assertEquals("1.5 km", format("{0,length}", 1500));
-        assertEquals("500 mg", format("{0,weight}", 0.5));
-        assertEquals("0.25 km²", format("{0,area}", 250000));
-        assertEquals("1:02:05 h", format("{0,timespan}", 3725));
+        assertFormats("1.5 km", "{0,length}", 1500);
+        assertFormats("500 mg", "{0,weight}", 0.5);
+        assertFormats("0.25 km²", "{0,area}", 250000);
+        assertFormats("1:02:05 h", "{0,timespan}", 3725);
     }
 
     @Test
     public void malformedParametersAreDroppedOrRejected() {
-        // Formatting silently drops a malformed parameter, while the parser called directly throws
-        // for it.
-        assertEquals("ab", format("a{x}b"));
+        // Formatting silently drops a malformed parameter, and keeps dropping it once the pattern
+        // is cached, while the parser called directly throws for it.
+        assertFormats("ab", "a{x}b");
         assertRejected("{x}", "is not a valid integer number");
         assertRejected("{-1}", "must be positive or zero");
         assertRejected("{0,a,b,c}", "more the two commas");
+    }
+
+    @Test
+    public void cachedPatternsFollowEachCallsLocaleAndArguments() {
+        // A cached pattern keeps nothing of the call that cached it: German first and English
+        // second gives each call its own separators, and new arguments replace the old ones.
+        String number = "{0,number,%.2} of {1}";
+        assertEquals("1.234,57 of x", format(Locale.GERMAN, number, 1234.567, "x"));
+        assertEquals("1,234.57 of x", format(number, 1234.567, "x"));
+        assertEquals("1.234,57 of y", format(Locale.GERMAN, number, 1234.567, "y"));
+        // With one argument fewer, index 1 is kept as literal text, just as {2} is in an uncached
+        // pattern, and an empty argument list keeps every plain index literal.
+        assertEquals("1,234.57 of {1}", format(number, 1234.567));
+        List<Object> none = Collections.emptyList();
+        assertEquals("{0} and {1}",
+                CachedMessageFormatter.INSTANCE.format("{0} and {1}", none, Locale.ENGLISH));
     }
 
     /**
